Tapping the small-video button should give one answer per tap. Today the tap keeps listening to the video config for as long as the conversation screen lives, so any later config update can bring a dialog back or start recording with no new tap. Once the account error, the shop verification prompt or recording has appeared, the tap should be over and the user taps again to retry. Only acknowledging the first-send notice may carry the same tap onward. That notice should appear at most once per tap, ignore config updates while open, and end the tap when cancelled.

The video button's decision lives inside an observer on the presenter's config. Each click drops the observer left by the previous click and installs a new one, and the existing comment states the consequence plainly: the observer stays bound to the host lifecycle, and later config emissions re-run the dialogs for the latest click. So a tap is never finished. It is only replaced by the next tap, or dropped when the screen goes away.

That matters because every branch of the `when` does something the user sees. If the config is emitted again ten minutes after a successful tap, the `else` branch calls `chooseRecordWithPermissionCheck` again and the recording flow opens over whatever the agent is typing. If the account is not whitelisted, the same emission puts the error dialog back on screen. Nothing in the observer tells an emission that answers a tap from one that merely happens later.

The obvious cure is to make the observer strictly one-shot: handle the first response and unregister. I don't want that, because of the first-send branch. Its button calls `host.presenter.updateMembership()`, which probably leads to a fresh config with `isFirstSend` turned off; I still have to check that in the presenter. If so, today's long-lived observer is what moves the user from the notice to the recorder, and a one-shot observer would silently make them tap twice.

So the rule I settle on is about outcomes rather than about counting emissions. The whitelist error, the shop verification dialog and the start of recording are final answers, and each ends the tap. The first-send notice is an intermediate step, so the observer stays registered across it. Putting `endVideoClick()` at the head of the three final branches expresses this directly, and the order of the checks stays as it is.

`endVideoClick()` unregisters `configObserver`, sets it to null and resets the notice state. A new click calls it too, in place of the bare `removeObserver` line, so a click always starts from a clean state even if an earlier one was left waiting. Calling it from inside the observer is safe: `LiveData` allows an observer to remove itself during its own callback, and calling it when nothing is registered only resets fields.

I call it before the dialog or the recorder rather than after. If showing the next thing causes a config emission synchronously, the tap is already closed and cannot answer twice. It also means no later callback has to remember to clean up for those three outcomes.

The first-send step needs a little memory, because keeping the observer alive brings two problems back in miniature. The first is an emission while the notice is still on screen. Under the present lines a second response with `isFirstSend` true stacks a second notice on the first, and one with it false starts recording behind an unanswered dialog. The observer now returns early while the state is `OPEN`, so nothing moves until the user answers.

The second is an emission after the user has acknowledged the notice but with `isFirstSend` still true, perhaps because the membership update has not taken effect yet. Today that shows the same notice again, and it can keep doing so. With the state at `READ` the first-send branch no longer matches and the flow falls through to recording. The text is a notice with a single acknowledging button, so having read it once in this tap is enough; a new tap starts over and may show it again.

Those are three distinct states, so I use a small private enum instead of two booleans, which would permit a meaningless combination of open and read. Comparing the new response with the previous one would be another way to spot stale config, but it depends on whether the presenter publishes a new object or mutates the old one, and I would rather not rely on that.

Order matters inside the notice's button handler. The state becomes `READ` before `updateMembership()` runs, because if that call published config immediately while the state was still `OPEN`, the observer would discard the very response the tap is waiting for. After that the handler calls `updateMembership()` and dismisses the dialog in the same sequence as now.

Cancelling also needs an answer. The notice can be closed with the back key or a touch outside, and today that leaves the observer waiting, so a later config could open the recorder for someone who backed out. A cancel listener now ends the tap. Android invokes it for a cancel and not for `dismiss()`, so pressing the acknowledge button does not trip it.

Take a tap where the config says whitelisted, verified and first send, followed by an update with first send false, and later by an unrelated repeat of that same response. The present lines show the notice, start recording on the second response and start it again on the third. The new lines show the notice, start recording on the second response once the user has acknowledged, and have no observer left for the third. For an account outside the whitelist whose response is emitted twice, the present lines show the error twice and the new lines once.

There are costs. Someone who sees the whitelist error or the verification dialog and then gets their status fixed must tap the button again, where a fresh config could previously carry them forward by itself. I think that is right: the recorder opening unprompted after a trip through verification is more startling than helpful. And if acknowledging the notice never results in new config, the tap stays waiting until one arrives or the user taps again, much as it does now, except that it can then reach only one final answer. The constructor is untouched, so the conversation fragment, which builds this provider with a transfer callback, needs no change.

A test should drive the config `LiveData` by hand against a started host. It should pin that a second emission after each of the three final outcomes does nothing, that an emission while the notice is open neither stacks a dialog nor starts recording, that acknowledging followed by a new response starts recording exactly once even with `isFirstSend` still true, and that cancelling leaves no observer behind. A final case should tap again after a finished tap and check that the decision runs afresh.

@@ -45,10 +45,26 @@
     private lateinit var context: Context
 
     /**
-     * Holds the observer registered by the last video click, so that the next click can remove it
-     * before adding a new one.
+     * Holds the observer of the video click in progress. It is null once that click has got its
+     * final answer.
      */
     private var configObserver: Observer<ConfigResponse>? = null
+
+    /**
+     * How far the first-send notice has come within the video click in progress.
+     */
+    private enum class FirstSendNotice {
+        /** The click has not shown the notice. */
+        NOT_SHOWN,
+
+        /** The notice is on screen and the user has not answered it. */
+        OPEN,
+
+        /** The user has acknowledged the notice, and the click waits for the next config. */
+        READ
+    }
+
+    private var firstSendNotice = FirstSendNotice.NOT_SHOWN
 
     /**
      * 小视频入口  点击小视频按钮之后的逻辑
@@ -84,17 +100,22 @@
             BaseConversationFragmentPermissionsDispatcher.chooseRecordWithPermissionCheck(host)
             return
         } else {
-            // Each click replaces the previous observer, which stays bound to the host
-            // lifecycle. Later config emissions re-run the dialogs for the latest click only.
-            configObserver?.let { host.presenter.configResponse.removeObserver(it) }
+            // A click that still waits for config is given up in favour of the new one. The new
+            // observer stays registered only until the click gets its final answer, so later
+            // config emissions cannot bring up a dialog or the recorder on their own.
+            endVideoClick()
             // The order of the branches matters: a non-whitelisted account sees the error dialog
             // even when its shop is also unverified. Shop verification is checked next, then the
             // first-send notice, and only after these does recording start.
             configObserver = Observer<ConfigResponse> {
                 // An emission that carries no response is ignored and leaves the screen unchanged.
                 val response = it?.response ?: return@Observer
+                // The user has not answered the notice yet, so newer config must neither stack
+                // another dialog on it nor start recording behind it.
+                if (firstSendNotice == FirstSendNotice.OPEN) return@Observer
                 when {
                     !response.isWhiteList -> {
+                        endVideoClick()
                         val d = AlertDialog.Builder(context)
                                 .setMessage(R.string.zanim_video_send_error)
                                 .setPositiveButton(R.string.zanim_i_know) { dialogInterface, _ ->
@@ -105,6 +126,7 @@
                     }
 
                     !response.isVerifyShop -> {
+                        endVideoClick()
                         val verifyDialog = VerifyDialog(context,
                                 context.getString(R.string.zanim_video_need_is_verifyShop),
                                 context.getString(R.string.zanim_video_know_verifyShop),
@@ -123,17 +145,14 @@
                         }
                         verifyDialog.show()
                     }
-                    // isVerifyShop is always true here because the previous branch handled false,
-                    // so only isFirstSend decides this case.
-                    response.isVerifyShop && response.isFirstSend -> {
-                        AlertDialog.Builder(context)
-                                .setMessage(R.string.zanim_video_is_first_verify)
-                                .setPositiveButton(R.string.zanim_i_know) { dialogInterface, _ ->
-                                    host.presenter.updateMembership()
-                                    dialogInterface.dismiss()
-                                }.show()
+                    // The only step that does not end the click: the observer stays registered so
+                    // that the next config can lead on to recording. A notice already read during
+                    // this click is not shown again, even if the config still says first send.
+                    response.isFirstSend && firstSendNotice != FirstSendNotice.READ -> {
+                        showFirstSendNotice()
                     }
                     else -> {
+                        endVideoClick()
                         BaseConversationFragmentPermissionsDispatcher.chooseRecordWithPermissionCheck(host)
                     }
                 }
@@ -151,6 +170,34 @@
                 Toast.makeText(context, R.string.zanim_your_device_do_not_have_camera, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Ends the video click in progress, if there is one: its observer is removed and the state of
+     * the first-send notice is reset for the next click.
+     */
+    private fun endVideoClick() {
+        configObserver?.let { host.presenter.configResponse.removeObserver(it) }
+        configObserver = null
+        firstSendNotice = FirstSendNotice.NOT_SHOWN
+    }
+
+    /**
+     * Shows the first-send notice. Acknowledging it keeps the click waiting for the next config,
+     * while cancelling it with the back key or a touch outside ends the click.
+     */
+    private fun showFirstSendNotice() {
+        firstSendNotice = FirstSendNotice.OPEN
+        AlertDialog.Builder(context)
+                .setMessage(R.string.zanim_video_is_first_verify)
+                .setPositiveButton(R.string.zanim_i_know) { dialogInterface, _ ->
+                    // Set before the update, so that config published by it is not ignored.
+                    firstSendNotice = FirstSendNotice.READ
+                    host.presenter.updateMembership()
+                    dialogInterface.dismiss()
+                }
+                .setOnCancelListener { endVideoClick() }
+                .show()
     }
 
     /**
